The window tests check each export format on its own and each import on its own, but never that a file the window writes can be read back by the window unchanged. The test helper also has a blind spot. If a button it expects to open a file chooser opens none, the given file is silently ignored and the following checks test the previous choice instead. A chooser answered without a file is approved rather than dismissed, so cancelling is never exercised. I want round-trip coverage for all three types, a check that cancelling a chooser changes nothing, a check that re-importing the same source adds nothing, and a press helper that fails loudly when a chooser never took its file.

The helper `press` starts a Swing `Timer` that, every 100 ms, looks at each showing `JDialog` and inspects the first component of its content pane. If that is a `JFileChooser`, it calls `setSelectedFile(file)` and `approveSelection()`. If it is a `JOptionPane`, it records the message and sets the value to OK. The click runs through `SwingUtilities.invokeAndWait(button::doClick)`, and the timer is stopped in the `finally` block. The helper returns the recorded message, or null.

That design has two weaknesses that matter for the rest of the class. First, nothing records whether a chooser was actually answered. When a test writes `press(window.jbImporting1, favorites)`, the intent is that the import source becomes `favorites`. If the button opened no chooser, for example because it is disabled or a dialog never appeared, the press still returns normally. The next `press(window.jbImporting2, null)` then imports whatever source was chosen earlier, and the status assertion checks the wrong thing. Because several tests rechoose sources and destinations several times in a row, this is a real way for a test to pass for the wrong reason.

Second, a null file is passed straight into `setSelectedFile(null)` followed by `approveSelection()`. That is not anything a user can do. A user who does not want to pick a file presses Cancel. Today no test ever dismisses a chooser, so the window's behaviour after a cancelled open is untested.

I am giving null a meaning: without a file, the chooser is cancelled through `cancelSelection()`. When a file is given, the timer sets a `chosen` flag next to the existing `message` array after approving. After `invokeAndWait` returns, `press` asserts that the flag is set whenever a file was given, and the failure message names the button text and the file. Every current caller that passes null (closing the database, `jbImporting2`, `jbExporting2`, About, Help) presses a button that, from how the tests treat it, opens no chooser. The cancel branch never fires for them, so their behaviour stays as it is. Every caller that passes a file expects a chooser, and the new assertion only confirms what they already assume.

I considered other ways to get this certainty. One is to read the chosen source back from the window, for instance a field holding the current import file. That would couple the test to window internals it does not use today. Another is to check the chooser's current directory. The flag set inside the timer is local to `press`, needs no new window API and states exactly the condition that matters: the chooser took the file.

The larger gap is round-tripping. `exportDatabaseToEachType` writes the same two-URL, one-folder database as a Firefox HTML file, a Favorites directory and an Opera hotlist, and checks the bytes of two of them. `importEachTypeIntoDatabase` reads hand-made sources of each type. Nothing checks that the window reads its own output back. A mismatch between writer and reader, such as the CRLF shortcut files with a trailing blank line, or a hotlist with no folder ID, would go unnoticed as long as each side matches its own fixture.

I am adding a helper `roundTrip(type, target)`. It opens `database()`, exports it through `jcbExporting2` at the given index to `target`, closes it, opens a new empty `copy.html`, and imports `target` through `jcbImporting2` at the same index. The export and import combos use the same indices here: 0 is the HTML format, 1 the Favorites directory and 2 the hotlist, as the existing tests show. Three one-line tests then call it with `bookmarks.html`, a `Favorites` directory and `opera6.adr` under the temporary root. The final check compares `CommandLineTest.entries(database)` with `CommandLineTest.entries(copy)`, the same comparison the export test already uses for the HTML file.

Switching databases in the middle of a test needs a small `reopen` helper. It presses `jbBookmarks` with no file, asserts the existing "Database closed." text, and then delegates to `open`. Since `open` already joins the "Read Database" thread, the returned status is final. For the new empty copy it should read "Database is opened. The database is empty!", the same text `openAndCloseDatabase` already expects for a file that does not exist.

Here are the values for the Favorites case. `database()` holds News with Weather inside, plus Home, so opening it gives "Database is opened. Database contains 2 URLs in 1 folders.". The export gives "Finish exporting to " followed by the Favorites path, and produces `News/Weather.url` and `Home.url`. Importing that directory into the empty copy should give "Imported 2 URLs and 1 folders, with redundant 0 items.", the same counts the HTML import in `importEachTypeIntoDatabase` reports for this content into an empty database.

Re-import should be pinned down too. The existing counts show that an item already present, folder or URL, is reported as redundant: "the News folder and Home's URL count as redundant". Pressing `jbImporting2` again with the same source should therefore give "Imported 0 URLs and 0 folders, with redundant 3 items.": News, Weather and Home. The database entries must stay equal to the original. I am checking this inside the round trip and also in `importEachTypeIntoDatabase`, directly after the HTML import of `database()`. There the unified database holds exactly those three items, so re-importing changes nothing for the hotlist and Favorites steps that follow, and their expected counts stay valid.

For cancelling I am adding `cancelledChooserOpensNothing`. On a fresh window, pressing `jbBookmarks` and cancelling must leave the button reading "Open/Create Database" and keep `jbImporting2` and `jbExporting2` disabled, the same state `openAndCloseDatabase` checks after a close. It must also write nothing, so the temporary root stays empty. This check has to come before `database()` is called, because that creates a file there. Afterwards the button must still work, and opening `database()` gives the usual two-URL status. I am not asserting the status text after a cancel, because nothing in the present tests fixes what it should say.

There are some edge cases in the helpers themselves. The Favorites target is a directory that must not exist beforehand, just as in the existing export tests, so `roundTrip` takes a `File` built from the temporary root instead of calling `newFolder`. `copy.html` does not exist before `reopen`, so the window creates it as an empty database. The `@After` disposal of `tempFrame` still runs once per test, and each new test builds its own window through the field initialiser, so a dialog from one round trip cannot leak into another.

Finally, the comment above `press` describes its contract, so I am updating it to say that a null file cancels the chooser. The comment on the close press in `openAndCloseDatabase` stays true: no chooser opens there, and none is cancelled.

@@ -38,9 +38,12 @@
 		window.tempFrame.dispose();
 	}
 
-	// presses the button; a file chooser it opens gets the file, a message box is closed and its text returned
+	// presses the button; a file chooser it opens gets the file, or is cancelled when the file is
+	// null, and a message box is closed and its text returned
 	String press(final JButton button, final File file) throws Exception {
 		final Object[] message = new Object[1];
+		// set once a chooser has taken the file, so a press that opened no chooser is caught
+		final boolean[] chosen = new boolean[1];
 		// doClick blocks inside a modal dialog, but modal dialogs keep pumping events, so this
 		// timer still fires on the event thread every 100 ms. Only the first component of each
 		// content pane is inspected.
@@ -50,8 +53,14 @@
 					continue;
 				Component c = ((JDialog) w).getContentPane().getComponent(0);
 				if (c instanceof JFileChooser) {
-					((JFileChooser) c).setSelectedFile(file);
-					((JFileChooser) c).approveSelection();
+					// Without a file the chooser is cancelled, as a user would dismiss it.
+					if (file == null) {
+						((JFileChooser) c).cancelSelection();
+					} else {
+						((JFileChooser) c).setSelectedFile(file);
+						((JFileChooser) c).approveSelection();
+						chosen[0] = true;
+					}
 				} else if (c instanceof JOptionPane) {
 					message[0] = ((JOptionPane) c).getMessage();
 					((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
@@ -66,6 +75,10 @@
 		} finally {
 			answer.stop();
 		}
+		// A file that no chooser took would leave the button's earlier choice in place, and the
+		// checks after the press would silently test that instead.
+		if (file != null)
+			assertTrue(button.getText() + " opened no file chooser for " + file, chosen[0]);
 		// This is null when no message box appeared.
 		return (String) message[0];
 	}
@@ -84,11 +97,42 @@
 		return window.jtfStatus.getText();
 	}
 
+	// closes the open database and opens another in its place
+	String reopen(File database) throws Exception {
+		press(window.jbBookmarks, null);
+		assertEquals("Database closed.", window.jtfStatus.getText());
+		return open(database);
+	}
+
 	File database() throws Exception {
 		return CommandLineTest.write(tmp.newFile("database.html"), "<DL><p>\n"
 				+ "<DT><H3>News</H3>\n<DL><p>\n"
 				+ "<DT><A HREF=\"http://w.example/\">Weather</A>\n</DL><p>\n"
 				+ "<DT><A HREF=\"http://h.example/\">Home</A>\n</DL><p>\n");
+	}
+
+	// exports database() as the type at the given index to the target, then imports the target
+	// with the same index into a new, empty database, which must end up holding the same entries
+	void roundTrip(final int type, final File target) throws Exception {
+		File database = database();
+		assertEquals("Database is opened. Database contains 2 URLs in 1 folders.", open(database));
+		press(window.jbExporting1, target);
+		choose(window.jcbExporting2, type);
+		press(window.jbExporting2, null);
+		assertEquals("Finish exporting to " + target, window.jtfStatus.getText());
+
+		File copy = new File(tmp.getRoot(), "copy.html");
+		assertEquals("Database is opened. The database is empty!", reopen(copy));
+		press(window.jbImporting1, target);
+		choose(window.jcbImporting2, type);
+		press(window.jbImporting2, null);
+		assertEquals("Imported 2 URLs and 1 folders, with redundant 0 items.", window.jtfStatus.getText());
+		assertEquals(CommandLineTest.entries(database), CommandLineTest.entries(copy));
+
+		// The same source imported again adds nothing; the folder and both URLs are redundant.
+		press(window.jbImporting2, null);
+		assertEquals("Imported 0 URLs and 0 folders, with redundant 3 items.", window.jtfStatus.getText());
+		assertEquals(CommandLineTest.entries(database), CommandLineTest.entries(copy));
 	}
 
 	@Test
@@ -112,6 +156,19 @@
 	}
 
 	@Test
+	public void cancelledChooserOpensNothing() throws Exception {
+		// Dismissing the chooser leaves the window as it started: no database, and no file written.
+		press(window.jbBookmarks, null);
+		assertEquals("Open/Create Database", window.jbBookmarks.getText());
+		assertFalse(window.jbImporting2.isEnabled() || window.jbExporting2.isEnabled());
+		assertEquals(0, tmp.getRoot().list().length);
+
+		// The button still opens a database afterwards.
+		assertEquals("Database is opened. Database contains 2 URLs in 1 folders.", open(database()));
+		assertEquals("Close Database", window.jbBookmarks.getText());
+	}
+
+	@Test
 	public void importEachTypeIntoDatabase() throws Exception {
 		File database = new File(tmp.getRoot(), "unified.html");
 		open(database);
@@ -127,6 +184,9 @@
 		press(window.jbImporting1, database());
 		press(window.jbImporting2, null);
 		assertEquals("Imported 2 URLs and 1 folders, with redundant 0 items.", window.jtfStatus.getText());
+		// The same source imported again adds nothing; the folder and both URLs are redundant.
+		press(window.jbImporting2, null);
+		assertEquals("Imported 0 URLs and 0 folders, with redundant 3 items.", window.jtfStatus.getText());
 
 		press(window.jbImporting1, CommandLineTest.write(tmp.newFile("opera6.adr"), CommandLineTest.HOTLIST));
 		choose(window.jcbImporting2, 2);
@@ -211,6 +271,22 @@
 	}
 
 	@Test
+	public void firefoxExportImportsBackUnchanged() throws Exception {
+		roundTrip(0, new File(tmp.getRoot(), "bookmarks.html"));
+	}
+
+	@Test
+	public void favoritesExportImportsBackUnchanged() throws Exception {
+		// The destination directory must not exist yet, so it is named rather than created.
+		roundTrip(1, new File(tmp.getRoot(), "Favorites"));
+	}
+
+	@Test
+	public void operaExportImportsBackUnchanged() throws Exception {
+		roundTrip(2, new File(tmp.getRoot(), "opera6.adr"));
+	}
+
+	@Test
 	public void aboutAndHelpShowTheirMessages() throws Exception {
 		// Only the first line of each message is checked.
 		assertTrue(press(window.jbAbout, null).startsWith("Bookmarks Unifier version 2.0b7 (2006-Jan-02)\n"));
